A windowed browser widget can stay blank for good. If it is hidden right after being shown, or its native attachment finishes while the control is not visible, or no Chromium window exists yet on Linux, the widget still counts as showing and later requests to show it do nothing. A late attachment result from an earlier show can also display, or even close, a widget that has since been hidden or shown again. Showing the widget again must work in all these cases, and only the latest show's attachment may have any effect.

The trouble is that SHOWING means two things today. showRenderWidget sets it as soon as the attachment has been requested, yet the browser widget only appears later, in onAttached, and only if isVisible() holds at that moment. Between the two the widget may never appear at all, and the state does not record that.

This matters because the first thing showRenderWidget does is return when the state is SHOWING. The guard is there so that listeners and the native attachment are set up once per show, which is right. But once the state says SHOWING and nothing is on screen, the same guard blocks the very call that would repair the situation.

The easiest way into that corner is in setVisible. Showing is queued through asyncExec, hiding runs at once. Take setVisible(true), setVisible(false), then a later setVisible(true), starting from HIDDEN. The hide runs while the state is still HIDDEN, so it has probably nothing to undo. Then the queued call runs anyway, registers listeners, attaches, and sets SHOWING on an invisible control. onAttached finds isVisible() false and skips show(). The final setVisible(true) queues another call, which sees SHOWING and returns. The area stays blank.

For that case I want the queued request to look at the control's own flag when it runs. With getVisible() checked inside the queued body, the same sequence goes differently: the first request finds false and does nothing, the state stays HIDDEN, and the last request finds true and attaches normally. I choose getVisible() over isVisible() here because the latter also asks about every ancestor, and a control inside a hidden tab should still be allowed to start attaching as it does now. I also keep the check out of showRenderWidget itself, since a direct call to that method should go on working as before.

The second way in needs no race with setVisible. If an ancestor is hidden when the attachment completes, isVisible() is false, show() is skipped, and the state is SHOWING regardless. One could simply call show() whenever the attachment completes, but that would display a browser widget inside a hidden parent, which the present code deliberately avoids, and I cannot assume every platform clips it properly. So I keep the visibility condition and remember instead that only the last step is missing.

That leads to four states: HIDDEN, ATTACHING, ATTACHED and SHOWING. SHOWING is then reached only after show() has been called. A show request in ATTACHED performs just the last step, through displayBrowserWidget, without registering listeners or attaching a second time. Requests in ATTACHING and SHOWING remain no-ops. A boolean next to the old two states would also do, but then its combinations with the state would have to be kept consistent by hand, while the enum rules out the meaningless ones.

There is a limit to this. If an ancestor becomes visible and nobody asks this widget to show, nothing triggers the last step. Listening for visibility changes on every ancestor would be a much larger change, and what I need first is that a show request is honoured. It is worth keeping in mind, but it does not belong here.

The third problem is the age of a callback. Suppose a show starts an attachment, the widget is hidden, and it is shown again before the first result arrives. Today both results are handled the same way: the first onAttached calls show() while the second attachment is still under way, and if the first one fails, onAttachFailed closes the widget although a newer attachment may succeed. Also, isVisible() says nothing about a hide that came through hideRenderWidget directly, so a late success can show the browser widget and put this instance into displayedInstances after it was hidden. The Windows focus handling goes through the displayed widgets and unfocuses each, so a wrong entry there has consequences beyond this class.

A state check alone does not solve this, because after hide and show the state is ATTACHING again and the old result looks current. So I number the attachments. In the example, the first show gets 1 and the second gets 2. When result 1 arrives, the last number is 2, and it is dropped whether it is a success or a failure. When result 2 arrives, it matches, the state moves to ATTACHED, and the browser widget is displayed if the control is visible. If the widget was only hidden, the number still matches but the state is no longer ATTACHING, so the result is dropped too. This relies on hideRenderWidget putting the state back to HIDDEN, which I have to check stays true for all of its paths. A failure of the current attachment still closes the widget as it does now.

The comparison happens inside the asyncExec body, not where the callback is invoked. The callback may well come from another thread, and in any case a hide can slip in between queuing and running. Doing it on the UI thread keeps the state and the number free of locking. It also means the state has to be ATTACHING before attachWidget is called, because on Linux that method runs the success callback directly. Today the assignment follows the call; moving it ahead leaves no dependence on exactly when the queued body runs.

Linux has one more gap, and the present comment admits it: without a Chromium window handle neither callback runs and the state stays SHOWING. Calling onFailed there would be tempting, but it closes the widget, which is too harsh for a window that may simply not exist yet. I prefer to ask before anything is registered. If the handle is absent, showRenderWidget returns with the state still HIDDEN, no listeners and nothing to clean up, and the next request tries again. On other platforms the question is always answered with yes.

Bounds need care because notifyBoundsUpdated returns unless the state is SHOWING. Leaving that condition alone would stop resize notifications during ATTACHING and ATTACHED, which are forwarded today. Changing it to return only for HIDDEN keeps them flowing. The bounds are still sent right after show(), as in the present onAttached.

Since a show request can now reach show() without a fresh attachment, it can also arrive after the browser widget has been closed. Before, such a request stopped at the SHOWING guard. So displayBrowserWidget skips a closed browser widget and does not list the instance as displayed.

A test should pin down the sequences, with attachment callbacks held back and released by hand. Show, hide and show must end with exactly one attachment and a visible browser widget when all three come before the queue runs. Two overlapping attachments must ignore the first result, for success and for failure alike. An attachment finishing under a hidden parent must be displayed by the next show request with no second attachment. On Linux, an absent handle followed by a present one must attach on the second request. The ordinary show should be covered as well, to confirm that repeated requests still attach once.

@@ -35,8 +35,8 @@
 final class WindowedWidget extends BrowserComposite implements NativeAwareControl {
 
     /**
-     * Widgets whose browser widget has been shown. Entries are added in onAttached only while
-     * visible and removed in unregisterListeners.
+     * Widgets whose browser widget has been shown. Entries are added in displayBrowserWidget only
+     * while visible and removed in unregisterListeners.
      */
     private static final Set<WindowedWidget> displayedInstances =
             Collections.synchronizedSet(new HashSet<>());
@@ -44,7 +44,16 @@
     /**
      * Denotes a current state of the widget.
      */
-    private enum State {SHOWING, HIDDEN}
+    private enum State {
+        // The widget is not shown, and results of earlier attachments are ignored.
+        HIDDEN,
+        // The native attachment has been requested, but its result is not known yet.
+        ATTACHING,
+        // The browser widget is attached, but not shown, because the control was not visible.
+        ATTACHED,
+        // The browser widget is attached and shown.
+        SHOWING
+    }
 
     /**
      * The subscription to the browser closing event.
@@ -57,10 +66,16 @@
     private final Display primaryDisplay;
 
     /**
-     * The current state of this widget. It becomes {@code SHOWING}
-     * upon the {@link #showRenderWidget()} method call.
+     * The current state of this widget. It leaves {@code HIDDEN} upon the
+     * {@link #showRenderWidget()} method call and becomes {@code SHOWING} once
+     * the browser widget is displayed. Accessed on the UI thread only.
      */
     private State state;
+
+    /**
+     * The number of the most recent attachment. Tells its result from the results of earlier ones.
+     */
+    private int lastAttachment;
 
     /**
      * Responds to the windowed widget size changes.
@@ -128,7 +143,12 @@
         if (visible) {
             // Showing is queued on the UI thread, while hiding happens in the calling thread right
             // away.
-            asyncExec(this, this::showRenderWidget);
+            // The widget may be hidden again by the time the queued request runs.
+            asyncExec(this, () -> {
+                if (getVisible()) {
+                    showRenderWidget();
+                }
+            });
         } else {
             hideRenderWidget();
         }
@@ -167,9 +187,15 @@
      */
     @Override
     void showRenderWidget() {
+        // The attachment finished while the control was not visible, so only the last step is left.
+        if (state == State.ATTACHED) {
+            displayBrowserWidget();
+            return;
+        }
         // The state guard makes repeated calls a no-op, so listeners and the native attachment are
-        // set up once per show.
-        if (state == State.SHOWING) {
+        // set up once per show. When there is nothing to attach yet, the state stays HIDDEN, and
+        // the next call tries again.
+        if (state != State.HIDDEN || !canAttach()) {
             return;
         }
         Shell shell = getShell();
@@ -179,17 +205,18 @@
         focusCauseTracker.register();
         addControlListener(controlListener);
 
-        // The state becomes SHOWING before attachment finishes, because onAttached runs
-        // asynchronously. notifyBoundsUpdated therefore works once the browser widget is shown.
-        attachWidget(this::onAttached, this::onAttachFailed);
-        state = State.SHOWING;
+        // The state changes before the attachment starts, because the callbacks have an effect
+        // only while their attachment is in progress.
+        state = State.ATTACHING;
+        int attachment = ++lastAttachment;
+        attachWidget(() -> onAttached(attachment), () -> onAttachFailed(attachment));
         OnScreenKeyboard.addNativeListeners(NativeWindow.handle(shell));
     }
 
     @Override
     void notifyBoundsUpdated() {
         checkWidget();
-        if (state != State.SHOWING) {
+        if (state == State.HIDDEN) {
             return;
         }
         // Bounds are computed with the primary display's scale factor, not the scale factor of the
@@ -207,8 +234,8 @@
         BrowserWidget widget = browserWidget();
         WindowedWidgetBounds bounds = WindowedWidgetBounds.calculateFor(this, primaryDisplay.scaleFactor());
         Size initialSize = bounds.inWindow().size();
-        // On Linux the Chromium window is embedded in the GTK socket of this control. Without a
-        // window handle, neither onAttached nor onFailed runs, and the state stays SHOWING.
+        // On Linux the Chromium window is embedded in the GTK socket of this control. The caller
+        // makes sure with canAttach that the window handle is present.
         if (Environment.isLinux()) {
             Optional<WindowHandle> chromiumXWindow = widget.chromiumWindowHandle();
             chromiumXWindow.ifPresent(windowHandle -> {
@@ -221,21 +248,52 @@
         }
     }
 
-    private void onAttached() {
+    /**
+     * Tells whether there is a native window to attach. On Linux the Chromium window
+     * may be unavailable.
+     */
+    private boolean canAttach() {
+        return !Environment.isLinux() || browserWidget().chromiumWindowHandle().isPresent();
+    }
+
+    /**
+     * Tells whether the given attachment is the one this widget is waiting for. It is not
+     * if the widget has been hidden, or hidden and shown again, since the attachment started.
+     */
+    private boolean isInProgress(int attachment) {
+        return state == State.ATTACHING && attachment == lastAttachment;
+    }
+
+    private void onAttached(int attachment) {
         asyncExec(this, () -> {
-            // Attachment may finish after the widget was hidden. In that case the browser widget
-            // is not shown and the widget is not listed as displayed.
-            if (isVisible()) {
-                browserWidget().show();
-                displayedInstances.add(this);
-                notifyBoundsUpdated();
+            if (isInProgress(attachment)) {
+                state = State.ATTACHED;
+                displayBrowserWidget();
             }
         });
     }
 
-    private void onAttachFailed() {
+    private void onAttachFailed(int attachment) {
         // A failed attachment releases the widget's resources on the UI thread.
-        asyncExec(this, this::close);
+        asyncExec(this, () -> {
+            if (isInProgress(attachment)) {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Shows the attached browser widget. If the control is not visible, the state remains
+     * {@code ATTACHED}, and the next {@link #showRenderWidget()} call gets here again.
+     */
+    private void displayBrowserWidget() {
+        BrowserWidget widget = browserWidget();
+        if (!widget.isClosed() && isVisible()) {
+            widget.show();
+            displayedInstances.add(this);
+            state = State.SHOWING;
+            notifyBoundsUpdated();
+        }
     }
 
     /**
